Most of the binder tests prove their path with a single call carrying a single value, so a path that only works once, or that holds on to one value, would still pass. The reward proxy is checked over one item. Failures are checked for one adapter only. Request routing and the instream error code are each checked once. The assets callback is checked for one delivery. I want each path to also be exercised with a second value or a second call. Then per-item state, per-adapter failure reasons, repeat routing and one-delivery-per-call are pinned down, not inferred from one sample.

Each test in this class drives one binder path from both ends, but almost every one of them feeds that path exactly one input. The reward test builds one item, "coins" with 5, and reads it back through one proxy. The initialization test sends one success for "X" and one failure for "Y". The request-service test transacts code 5 once and then checks that code 3 is refused. The instream test sends the error code 3. The assets test transacts code 1 once and expects one delivery. With one sample per path, several kinds of breakage would go unnoticed: state shared between proxies, a failure reason stored in one slot, routing that only holds for the first transaction, an error argument that is ignored in favour of a constant, or a callback that delivers on the first call and not after.

For the reward proxy I want a second test with two items and two proxies alive at the same time, "coins" with 5 and "lives" with 0. I read the "lives" proxy first and then the "coins" proxy, so a proxy that reports whatever was constructed last would fail on "coins". The zero amount is deliberate. A proxy that returned a constant instead of forwarding getAmount could answer 5 for every item, and with only the value 5 under test that is indistinguishable from a correct proxy. I also check that asInterface hands back the "lives" instance itself, which shows the same-instance rule is not tied to the first item.

For initialization, the weak spot is the failure side. Today exactly one adapter fails, "Y" with "boom", and the test reads initializer.statuses.get("Y").description. That cannot tell a per-adapter map apart from a field that remembers the last reason. I want two adapters, "C" and "D", failing with "timeout" and "missing", and each status must keep its own description. I also want the shared log to read "[failed C, failure C, failed D, failure D]". That confirms the tracker-before-listener order holds for every failing adapter, not only a single one, and that failures for different adapters are not merged or dropped.

The new initialization test needs the same recording tracker and listener that the existing test builds inline with two anonymous classes. Copying roughly twenty lines of anonymous classes into a second test would be the obvious route, and the worst one. So I move that construction into a private static helper that takes the list and returns the initializer. The existing test then calls it in one line, and the new test calls it the same way. The helper adds "ready ", "failed ", "event " and "failure " entries exactly as the inline code does, so the existing expected string "[ready X, event X, failed Y, failure Y]" is unchanged. The comment above the call, which explains that both parts append to one list, stays true because the helper does just that. I put the helper at the end of the class, after the last test, so it does not split up the tests.

The failures in the new test go straight through InitializationCallbackProxy, the same way the existing test sends its "Y" failure, and each uses its own ResultFuture. Both futures must come back false. The constructor arguments mirror the existing calls, new Object() and 0 for the middle parameters, so I am not relying on any behaviour the file does not already use.

For the request service, the existing test ends right after assertFalse on dispatchTransaction for code 3. It never checks whether refusing code 3 had a side effect, for example by falling through to some method before returning false. So right after that assertion I check that the log is still "[ad true null]". Then I rewind the same data parcel with setDataPosition(0), which the test already does before the code 3 dispatch, and transact code 5 a second time. The log must then read "[ad true null, ad true null]". That shows routing by code does not depend on being the first transaction, and that the request parcelable and the null listener binder are rebuilt the same way on the second read.

I considered building a fresh parcel for the second transaction through a helper. Rewinding is what the test already does between transactions, it keeps the interface token written in one place, and it avoids a second copy of the layout comment. The reply parcel is reused across calls, as it already is between the code 5 transact and the code 3 dispatch, and nothing in the test reads it.

I also thought about covering the other three overrides, requestSignals, requestAdStream and requestStreamingAd, with their own codes. Nothing in this file says which codes they sit on. Only 5 is pinned to requestAd and 3 is known to be refused, and guessing codes would make the test assert things I cannot ground. So I leave those overrides as sentinels: if either of the code 5 calls landed on them, the log would show "signals", "stream" or "string …" instead of "ad true null".

For the instream callback, the single value 3 has a flaw. A proxy that wrote the error code into the wrong position, or wrote a fixed value, could still match if that value happened to be 3. I keep the first call as it is and then send 0 and -1 through the same fake remote, each through a fresh InstreamAdLoaderStub.asInterface(remote), the same call the test already makes. I do that rather than holding the returned interface in a variable, whose declared type the file never names. Today the log is "[2, 3]". After the extra calls it must be "[2, 3, 2, 0, 2, -1]": every failure goes out as transaction code 2, carries its own int, and arrives in call order. The fake remote enforces the interface token on every transaction, so each of the three calls also proves the token is written each time.

For the assets callback, the existing test delivers once and asserts a size of 1. I rewind the same data parcel and transact code 1 again on the same holder, with a fresh reply parcel as the existing call uses, and the size must be 2. That pins the rule that each code 1 transaction reaches the consumer exactly once. It rules out a holder that stops delivering after its first value or delivers twice per call. The final assertNotNull on asBinder stays where it is, after both deliveries. I do not assert what the delivered values are, because the existing comment only promises that one value reaches the consumer even with a null parcelable, not which value.

Some edge cases need care. The rewinds matter: without setDataPosition(0) the second transact would start reading past the end of the data, and the assertion would fail for a reason that has nothing to do with the binder path under test. The zero and negative values are chosen because they are the usual accidental defaults and sign mistakes. Using two adapters with different names and reasons is what lets the statuses check tell a keyed map from a single slot. Every new assertion is added next to the existing ones, and no existing expected string, count or assertTrue/assertFalse is changed or removed. The ServiceLocator check also stays in place at the end of the existing initialization test.

To sum up with concrete values: today the instream test accepts any proxy that sends 2 and 3 once. Afterwards it also requires 2 with 0 and 2 with -1 in that order. Today the initialization test accepts an initializer that keeps only the last failure reason, since only "boom" is ever stored. Afterwards "timeout" must stay with "C" while "missing" is stored for "D". Today the request test accepts routing that works once. Afterwards code 5 must reach requestAd twice, with code 3 reaching nothing in between.

@@ -43,31 +43,26 @@
     }
 
     @Test
+    public void rewardItemProxiesKeepTheirOwnValues() throws Exception {
+        RewardItem coins = new RewardItem("coins", 5);
+        RewardItem lives = new RewardItem("lives", 0);
+        // Two proxies alive at once must not share state: each answers from the item it wraps, and
+        // a zero amount comes back as zero rather than as whatever another item holds.
+        RewardItemProxy coinsRemote = new RewardItemProxy(coins);
+        RewardItemProxy livesRemote = new RewardItemProxy(lives);
+        assertEquals("lives", livesRemote.getType());
+        assertEquals(0, livesRemote.getAmount());
+        assertEquals("coins", coinsRemote.getType());
+        assertEquals(5, coinsRemote.getAmount());
+        assertSame(lives, RewardItem.asInterface(lives));
+    }
+
+    @Test
     public void initCallbackRecordsReadyAndFailedAdapters() throws Exception {
         List<String> seen = new ArrayList<>();
         // Both the tracker and the listener append to one list, so the order in the final
         // assertion shows that, for each adapter, the tracker is told before the listener.
-        AdapterInitializer initializer = new AdapterInitializer(new AdapterInitializer.Tracker() {
-            @Override
-            public void markReady(String adapter) {
-                seen.add("ready " + adapter);
-            }
-
-            @Override
-            public void markFailed(String adapter, String reason) {
-                seen.add("failed " + adapter);
-            }
-        }, new AdapterInitializer.Listener() {
-            @Override
-            public void notifyEvent(AdapterReadyEvent event) {
-                seen.add("event " + event.adapter);
-            }
-
-            @Override
-            public void onFailure(String adapter, String reason) {
-                seen.add("failure " + adapter);
-            }
-        });
+        AdapterInitializer initializer = recordingInitializer(seen);
         ResultFuture<Boolean> ready = new ResultFuture<>();
         // The stub is wrapped in a proxy, turned into a binder and resolved again with asInterface
         // before onInitialized runs, so the call goes through interface resolution rather than
@@ -86,6 +81,23 @@
     }
 
     @Test
+    public void initCallbackKeepsEachFailureReasonWithItsAdapter() throws Exception {
+        List<String> seen = new ArrayList<>();
+        AdapterInitializer initializer = recordingInitializer(seen);
+        ResultFuture<Boolean> first = new ResultFuture<>();
+        ResultFuture<Boolean> second = new ResultFuture<>();
+        // Two adapters fail with different reasons; each status keeps its own description, and the
+        // tracker hears of each adapter before the listener, in call order.
+        new InitializationCallbackProxy(new InitCallbackStub(initializer, new Object(), "C", 0, first)).onInitializationFailed("timeout");
+        new InitializationCallbackProxy(new InitCallbackStub(initializer, new Object(), "D", 0, second)).onInitializationFailed("missing");
+        assertFalse(first.get());
+        assertFalse(second.get());
+        assertEquals("timeout", initializer.statuses.get("C").description);
+        assertEquals("missing", initializer.statuses.get("D").description);
+        assertEquals("[failed C, failure C, failed D, failure D]", seen.toString());
+    }
+
+    @Test
     public void adRequestServiceRoutesEachCodeToItsRequest() throws Exception {
         List<String> calls = new ArrayList<>();
         // Each override only records which method was reached and with what, so the list shows how
@@ -123,6 +135,13 @@
         // After rewinding, code 3 makes dispatchTransaction return false, so that code is not one
         // the service handles.
         assertFalse(service.dispatchTransaction(3, data, reply, 0));
+        // The refused code reached no method at all, so the log still holds only the first call.
+        assertEquals("[ad true null]", calls.toString());
+        data.setDataPosition(0);
+        // The same parcel sent again with code 5 reaches requestAd a second time, so routing does
+        // not depend on being the first transaction.
+        assertTrue(service.transact(5, data, reply, 0));
+        assertEquals("[ad true null, ad true null]", calls.toString());
     }
 
     @Test
@@ -143,6 +162,11 @@
         // onAdLoadFailed(3) is expected to go out as transaction code 2 carrying the int 3.
         InstreamAdLoaderStub.asInterface(remote).onAdLoadFailed(3);
         assertEquals("[2, 3]", received.toString());
+        // Further failures on the same remote keep transaction code 2 and carry their own value,
+        // zero and a negative code included, each appended in call order.
+        InstreamAdLoaderStub.asInterface(remote).onAdLoadFailed(0);
+        InstreamAdLoaderStub.asInterface(remote).onAdLoadFailed(-1);
+        assertEquals("[2, 3, 2, 0, 2, -1]", received.toString());
     }
 
     @Test
@@ -157,6 +181,37 @@
         data.setDataPosition(0);
         assertTrue(holder.transact(1, data, Parcel.obtain(), 0));
         assertEquals(1, delivered.size());
+        // Rewinding and sending the same parcel again delivers one more value, so each code 1
+        // transaction reaches the consumer exactly once.
+        data.setDataPosition(0);
+        assertTrue(holder.transact(1, data, Parcel.obtain(), 0));
+        assertEquals(2, delivered.size());
         assertNotNull(holder.asBinder());
     }
+
+    // Builds an initializer whose tracker and listener both append to the given list, so a test
+    // can read the order in which each adapter was reported.
+    private static AdapterInitializer recordingInitializer(List<String> seen) {
+        return new AdapterInitializer(new AdapterInitializer.Tracker() {
+            @Override
+            public void markReady(String adapter) {
+                seen.add("ready " + adapter);
+            }
+
+            @Override
+            public void markFailed(String adapter, String reason) {
+                seen.add("failed " + adapter);
+            }
+        }, new AdapterInitializer.Listener() {
+            @Override
+            public void notifyEvent(AdapterReadyEvent event) {
+                seen.add("event " + event.adapter);
+            }
+
+            @Override
+            public void onFailure(String adapter, String reason) {
+                seen.add("failure " + adapter);
+            }
+        });
+    }
 }
